The date picker can only be driven by writing out its list taps, its close and its wait by hand in the test. Date rows carry changing dates, so they cannot be picked by text. Picking by row position should be as short and safe as picking by text.

Pickers are usually driven through `pick`. It opens the picker, finds each row by its exact text, taps it, taps `close_btn`, and then waits until no `SelectCheckFragment` is left. Date rows do not fit that approach, because their text is a date that changes every day. For that reason `filtersThenGenerate` reaches into the picker's `ListView` with `getChildAt(1)` and then repeats the close and the wait inline. The wait is easy to forget, and without it the next `dates_txt` read could see the old label. A position past the end of the list also gives a bare NullPointerException on `findViewById`, because `getChildAt` returns null, instead of a clear failure.

I want a sibling helper, `pickAt`, that takes row positions instead of texts. It should follow `pick` step for step, so that text picking and position picking behave alike. Another option would be to make `row` accept an index, but `row` climbs from a label to a clickable parent. The date list's rows are reached through their `cell` view, so a separate helper that keeps the existing `findViewById(R.id.cell)` tap is the faithful choice. I keep the cast style `(ListView) ....findViewById(R.id.list)` that the test already uses.

For an out-of-range position the helper checks `getChildCount()` and throws an AssertionError that lists the shown texts of the picker's list, in the same way `row` reports a missing text. With the inline block replaced, the date step becomes `pickAt(gen.findViewById(R.id.parent_date), 1)`. It taps the same opener and the same second row, so the assertion that follows still expects "Custom (2)". The comment about adding to the already chosen date stays true and moves with the call.

Here is an example. With the dates picker open, `pickAt(opener, 1)` taps row 1's cell, closes the picker and waits, exactly as the inline code did before. If the list showed only one row, `pickAt(opener, 1)` would now fail with "no row 1 in …" followed by the shown dates. Before, that case failed with a NullPointerException on `findViewById`.

@@ -64,6 +64,20 @@
         waitFor(() -> fragment(SelectCheckFragment.class) == null);
     }
 
+    /** Picks the list rows at these positions in the picker the view opens, then closes it. */
+    void pickAt(View opener, int... positions) {
+        // Date rows show the day's dates, so they are tapped by position and not by text.
+        click(opener);
+        View picker = screen(SelectCheckFragment.class);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        for (int p : positions) {
+            if (p >= list.getChildCount()) throw new AssertionError("no row " + p + " in " + texts(list));
+            click(list.getChildAt(p).findViewById(R.id.cell));
+        }
+        click(picker, R.id.close_btn);
+        waitFor(() -> fragment(SelectCheckFragment.class) == null);
+    }
+
     @Test
     public void filtersThenGenerate() {
         click(screen(MainGamesFragment.class), R.id.bet_gen);
@@ -73,12 +87,8 @@
         waitFor(() -> text(gen, R.id.leagues_txt).equals("All  (5)"));
         assertEquals("All  (10)", text(gen, R.id.predictions_txt));
 
-        click(gen.findViewById(R.id.parent_date));
-        View dates = screen(SelectCheckFragment.class);
         // Tapping the second date row adds to the date already chosen, which gives Custom (2).
-        click(((ListView) dates.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.cell));
-        click(dates, R.id.close_btn);
-        waitFor(() -> fragment(SelectCheckFragment.class) == null);
+        pickAt(gen.findViewById(R.id.parent_date), 1);
         assertEquals("Custom (2)", text(gen, R.id.dates_txt));
         pick(gen.findViewById(R.id.parent_leagues), "Liga Alta");
         assertEquals("Custom  (1)", text(gen, R.id.leagues_txt));
